A test that fails but still lands within its success percentage leaves no trace today. No failure reason is stored, its throwable is not converted, and no screenshot is taken. Such a test should be reported like any other failure, with its own screenshot label. Users also have no control over which outcomes produce failure-point screenshots. Skipped tests, for example, always take two. Add a system property, `gtaf.screenshot.outcomes`, that lists the outcomes to capture. It should default to failures and skips. Within-percentage failures should be capturable on request.

The listener reacts to four outcome callbacks. onTestSuccess, onTestSkipped, onTestFailedButWithinSuccessPercentage and onTestFailure each record a TestStatus in TestCache and then tear down the runner. Only onTestSkipped and onTestFailure call handleFailure in between. handleFailure is where the alert is accepted, the throwable is turned into a KryptonException through FailedReason, the reason and support URL are stored in TestCache, and the result's throwable is replaced. It is also where the two screenshots are taken.

onTestFailedButWithinSuccessPercentage skips all of that. When such a test fails, TestCache carries the SUCCESS_PERCENTAGE_FAILURE status but no reason, and the result keeps its raw throwable. Nobody has a picture of where the script stood when it broke. That is a gap in the listener's own job. A failure that TestNG tolerates is still a failure someone will want to look into.

The screenshot step itself is rigid. It compares status names and picks between two fixed labels: FAILED gets "Testscript Failed Point" and every other status gets "Testscript Skipped Point". If I simply routed within-percentage failures through handleFailure, they would be captured under the skipped label, which is wrong. They would also always be captured, which may not suit suites that use success percentages on purpose for flaky checks that fail often. Skips have the same cost question: a suite with many dependent skips takes two screenshots for each.

So the feature has two halves serving one purpose, getting the right failure-point evidence for each outcome. First, within-percentage failures go through handleFailure, so their reason is stored and their throwable converted just as for failures. Second, a system property decides which outcomes also get screenshots, and each outcome gets a label of its own. I choose a system property because the listener is constructed by TestNG with no arguments, so there is nowhere else to pass a setting. Its name is public as a constant, `gtaf.screenshot.outcomes`, and its value is a comma-separated list of TestStatus names matched without regard to case.

The default must keep today's screenshots for failures and skips. When the property is absent or blank, the list is "FAILED,SKIPPED". Within-percentage failures therefore get their reason recorded by default, but a screenshot only when a user asks for it. I considered enabling capture for them by default too, but that would start producing screenshots in existing suites without anyone opting in. Recording the reason costs nothing comparable.

Parsing goes through StringUtils.split with a comma, which drops empty tokens. Each token is trimmed and upper-cased with Locale.ROOT so that a Turkish default locale cannot turn "failed" into something that no longer matches. Then it is looked up with TestStatus.valueOf. TestStatus is used through name() already, so it is probably an enum, which is also what EnumSet.noneOf requires. A name that matches no constant throws IllegalArgumentException. I catch that, log it through Alarm.info, and ignore the name rather than failing the test over a typo. Whitespace-only tokens are skipped.

To switch screenshots off entirely, a user can write NONE. I skip that token explicitly so it is not reported as unknown on every failure. "NONE" on its own yields an empty set, and "NONE,FAILED" simply yields FAILED.

I read the property each time handleFailure runs rather than once in a static initializer. The cost is a few string operations per failing test, which is nothing next to a screenshot. It also means a property set programmatically before a suite starts, or changed between suites in the same JVM, takes effect without any ordering concerns around class loading.

Label selection moves into a small helper that keeps the existing style of comparing names with StringUtils.equalsIgnoreCase. FAILED still maps to "Testscript Failed Point". SUCCESS_PERCENTAGE_FAILURE maps to "Testscript Failed Within Success Percentage Point". Anything else, which in practice is SKIPPED, still maps to "Testscript Skipped Point", so the existing fallback is preserved. The screenshot block then uses one label for both ActionsUtil.screenshot(label, null) and Actions.screenshot(label), as it does now. When the outcome is not listed, it logs through Actions.log with the same format-and-argument shape the alert logging already uses, so a missing screenshot is explained in the log rather than silent.

The order inside handleFailure stays as it is. The alert is accepted first, then the reason is computed and stored, then the throwable is replaced, then the screenshot decision is made. Only the last step becomes conditional, so a user who turns screenshots off still gets the reason and support URL in TestCache. The catch around the open branch still swallows any exception thrown, including a surprise from parsing, and teardown still follows in every callback. The non-open branch still only calls Alarm.error. One consequence is that a within-percentage failure outside an open test now logs "FAILED CAUSE:" too, which I think is right.

Take a test that fails outright with the property unset. Today and afterwards alike, the reason is stored, the throwable becomes a KryptonException, and two screenshots labelled "Testscript Failed Point" are taken. Now take a test that fails within its success percentage with the property unset. Today TestCache gets SUCCESS_PERCENTAGE_FAILURE and nothing else. Afterwards it also gets the reason and support URL, the result's throwable is the KryptonException, and no screenshot is taken. With the property set to "failed,skipped,success_percentage_failure", that same test also produces two screenshots labelled "Testscript Failed Within Success Percentage Point".

A third case is the property set to "SKIPPED" alone. A plain failure then stores its reason and converts its throwable, but takes no screenshot and logs that the FAILED outcome was not captured. A skip still takes "Testscript Skipped Point" shots.

Caller-visible changes are therefore limited to these. Within-percentage failures now fill the reason fields and replace the result's throwable. Screenshots follow the property. A new public constant names the property. Comments need matching updates: the header comment at the top says only failures and skips pass through handleFailure, the javadoc on handleFailure says screenshots are always taken, and onTestFailedButWithinSuccessPercentage's javadoc should say it records the reason now. I also need imports for EnumSet, Set and Locale.

A test should pin down several things. First, the default set is exactly FAILED and SKIPPED when the property is absent or blank. Second, case and spaces are tolerated, so " failed , Skipped " parses to both. Third, an unknown name is ignored without throwing, and NONE yields an empty set. Finally, each status maps to its label, with SUCCESSFUL falling back to the skipped label as before. An integration-style test on the listener should check that a within-percentage failure leaves a KryptonException on the result.

@@ -3,8 +3,10 @@
  * callbacks. onTestStart wraps a TestNGAutomationContext in a ScriptRunner, attaches the runner to
  * the result and starts it, unless TestCache already reports an open test. Each of the four
  * outcome callbacks records its TestStatus in TestCache, and then ends the runner found on the
- * result. Failures and skips first pass through handleFailure, which stores the failure reason and
- * takes screenshots. TestCache is the state these steps share, so each callback sets the status
+ * result. Failures, failures within the success percentage and skips first pass through
+ * handleFailure, which stores the failure reason and takes screenshots for the outcomes listed in
+ * the gtaf.screenshot.outcomes system property. TestCache is the state these steps share, so each
+ * callback sets the status
  * first and ends the runner last.
  */
 package com.normeria.testautomation.runtime.testng;
@@ -20,6 +22,10 @@
 import com.normeria.testautomation.runtime.core.util.FailedReason;
 import com.normeria.testautomation.runtime.testng.exception.KryptonException;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.openqa.selenium.UnhandledAlertException;
 import org.testng.ITestResult;
@@ -32,6 +38,15 @@
    * Result attribute holding the runner that setUpContext started for that test; teardown ends it.
    */
   private static final String RUNNER_ATTRIBUTE = GTAFTestListenerAdapter.class.getName() + ".runner";
+  /**
+   * System property listing, comma separated, the outcomes whose failure point is captured in
+   * screenshots. Names are TestStatus names matched without regard to case; NONE turns capture off.
+   */
+  public static final String SCREENSHOT_OUTCOMES_PROPERTY = "gtaf.screenshot.outcomes";
+  /**
+   * Outcomes captured when the property is absent or blank: failures and skips.
+   */
+  private static final String DEFAULT_SCREENSHOT_OUTCOMES = "FAILED,SKIPPED";
   /**
    * Invoked after a test succeeded.
    */
@@ -53,12 +68,14 @@
   }
 
   /**
-   * Invoked after a test failed but within the success percentage
+   * Invoked after a test failed but within the success percentage. The failure reason is recorded
+   * as for any failure; screenshots are taken only when this outcome is configured for capture.
    */
   @Override
   public void onTestFailedButWithinSuccessPercentage(ITestResult result) {
     super.onTestFailedButWithinSuccessPercentage(result);
     TestCache.setTestStatus(TestStatus.SUCCESS_PERCENTAGE_FAILURE);
+    handleFailure(result, TestStatus.SUCCESS_PERCENTAGE_FAILURE);
     tearDownContext(result);
   }
 
@@ -76,7 +93,8 @@
   /**
    * When a test is open, converts the thrown error into a KryptonException through FailedReason.
    * It stores that exception's message and support URL in TestCache, puts it on the result in
-   * place of the original throwable, and takes screenshots labelled by status. When no test is
+   * place of the original throwable, and takes screenshots labelled by status when that status is
+   * listed in SCREENSHOT_OUTCOMES_PROPERTY. When no test is
    * open, only the raw error is logged. Any exception inside the open branch is logged and
    * swallowed, so the caller still goes on to teardown.
    */
@@ -96,14 +114,13 @@
         TestCache.setReasonUrl(kre.getSupportUrl());
         result.setThrowable(kre);
 
-        // Status names are compared, so FAILED gets the failure label and any other status,
-        // SKIPPED from the callers here, gets the skipped label.
-        if (StringUtils.equalsIgnoreCase(TestStatus.FAILED.name(), testStatus.name())) {
-          ActionsUtil.screenshot("Testscript Failed Point" , null);
-          Actions.screenshot("Testscript Failed Point");
+        // Only configured outcomes are captured; the reason above is recorded either way.
+        if (screenshotOutcomes().contains(testStatus)) {
+          String label = screenshotLabel(testStatus);
+          ActionsUtil.screenshot(label , null);
+          Actions.screenshot(label);
         } else {
-          ActionsUtil.screenshot("Testscript Skipped Point" , null);
-          Actions.screenshot("Testscript Skipped Point");
+          Actions.log("[SCREENSHOT] Not captured for outcome %s", testStatus.name());
         }
 
       } catch (Exception e) {
@@ -115,6 +132,47 @@
   }
 
   /**
+   * Reads SCREENSHOT_OUTCOMES_PROPERTY into the set of outcomes that get failure point
+   * screenshots. An absent or blank value gives FAILED and SKIPPED; NONE gives an empty set.
+   * Names that match no TestStatus are logged and ignored.
+   */
+  private static Set<TestStatus> screenshotOutcomes() {
+    String configured = System.getProperty(SCREENSHOT_OUTCOMES_PROPERTY);
+    if (StringUtils.isBlank(configured)) {
+      configured = DEFAULT_SCREENSHOT_OUTCOMES;
+    }
+
+    Set<TestStatus> outcomes = EnumSet.noneOf(TestStatus.class);
+    for (String name : StringUtils.split(configured, ',')) {
+      String statusName = name.trim().toUpperCase(Locale.ROOT);
+      if (statusName.isEmpty() || "NONE".equals(statusName)) {
+        continue;
+      }
+      try {
+        outcomes.add(TestStatus.valueOf(statusName));
+      } catch (IllegalArgumentException unknownStatus) {
+        Alarm.info("[DriverScript] Ignoring unknown screenshot outcome " + name.trim());
+      }
+    }
+    return outcomes;
+  }
+
+  /**
+   * Screenshot label for an outcome. Status names are compared, so FAILED and
+   * SUCCESS_PERCENTAGE_FAILURE each get their own label and any other status, SKIPPED from the
+   * callers here, gets the skipped label.
+   */
+  private static String screenshotLabel(TestStatus testStatus) {
+    if (StringUtils.equalsIgnoreCase(TestStatus.FAILED.name(), testStatus.name())) {
+      return "Testscript Failed Point";
+    }
+    if (StringUtils.equalsIgnoreCase(TestStatus.SUCCESS_PERCENTAGE_FAILURE.name(), testStatus.name())) {
+      return "Testscript Failed Within Success Percentage Point";
+    }
+    return "Testscript Skipped Point";
+  }
+
+  /**
    * Invoked each time before a test will be invoked.
    */
   @Override
